After a cache clear, the settings screen can show the wrong size. Any remaining size that begins with "0", such as "0.5MB", is reported as fully cleared and shown as "0M". Any other leftover, such as "12KB", leaves the old pre-clear size on screen. The label should always show what is actually left. The "清理完成" toast should appear only when the cache is truly empty.

Right now `CacheClearTask` clears the cache, sleeps one second and reads the size again. It sends message 0 only when that size string starts with "0". That test is much looser than the one `initData` uses, which treats only the exact string "0.0Byte" as empty. So a leftover of "0.5MB" passes `startsWith("0")`. The handler then toasts "清理完成" and writes "0M", which hides data that is still there. A leftover of "12KB" sends nothing at all. The loading dialog still closes through the delayed dismiss task, but `binding.cacheSize` keeps showing the size from before the clear.

I want the background thread to always report its result and the handler to decide what to show. I use "0.0Byte" as the single test for empty, the same as `initData`. When the cache is empty the thread sends message 0 as before, so the toast and the "0M" text stay the same. Otherwise it sends a second code, 1, with the remaining size string as the message object, and the handler shows that string as it is. That matches how `initData` shows any non-empty size.

I could instead recompute the size inside the handler. That would put file I/O back on the main thread, and the thread has already read the value, so passing it along is simpler. I could also tighten `startsWith` to some other prefix check, but that still would not update the label for leftovers, which is the second half of the problem.

The new case 1 uses the same guarded dismiss of `clearCacheDialog` as case 0, because the delayed dismiss task has probably closed it already. It also wraps the view work in the same try/catch. An exception in the thread is still swallowed and sends no message; I leave that as it is. The comment that says only code 0 is sent, and the javadoc of `CacheClearTask`, both need correcting.

For examples: a leftover of "0.5MB" today gives the toast and "0M"; afterwards it gives "0.5MB" and no toast. A leftover of "12KB" today leaves the label unchanged; afterwards it shows "12KB". A result of "0.0Byte" gives the toast and "0M" both before and after. A test should pin down those three cases.

@@ -55,8 +55,21 @@
     public Handler cleanHandler = new Handler() {// 清理缓存Handler
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is sent by CacheClearTask; other codes fall through with no effect.
+            // CacheClearTask sends 0 when the cache is empty and 1, carrying the remaining size
+            // string in obj, when something is left; other codes fall through with no effect.
             switch (msg.what) {
+                case 1:
+                    try {
+                        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                            clearCacheDialog.dismiss();
+                        }
+                        // Something is left after clearing, so the real remaining size is shown
+                        // as returned, the same way initData shows a non-empty cache.
+                        binding.cacheSize.setText((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case 0:
                      AppUtils.showToast("清理完成");
                     try {
@@ -265,9 +278,10 @@
     }
 
     /**
-     * Runs off the main thread: it clears the cache, waits one second, then sends message 0 only
-     * if the size string starts with "0", such as "0.0Byte"; for a remaining size such as "12KB"
-     * no message is sent. Any exception is swallowed, which also leaves the message unsent.
+     * Runs off the main thread: it clears the cache, waits one second, then sends message 0 if
+     * the size string is exactly "0.0Byte", as initData treats an empty cache; for a remaining
+     * size such as "0.5MB" or "12KB" it sends message 1 with that string. Any exception is
+     * swallowed, which leaves no message sent.
      */
     public class CacheClearTask implements Runnable {
 
@@ -276,8 +290,11 @@
             try {
                 CacheHelper.clearCache(PersonalSettingActivity.this);
                 Thread.sleep(1000);
-                if (CacheHelper.getCacheSize(PersonalSettingActivity.this).startsWith("0")) {
+                String size = CacheHelper.getCacheSize(PersonalSettingActivity.this);
+                if ("0.0Byte".equals(size)) {
                     cleanHandler.sendEmptyMessage(0);
+                } else {
+                    cleanHandler.obtainMessage(1, size).sendToTarget();
                 }
             } catch (Exception ignored) {
             }
